Check-in changes in the nearby projects screen reach only the list on top. If a user opens a group, checks in to another project there and goes back, the root list can still mark the old project as theirs, because returning to the root only hides the title. Even in the visible list, moving a check-in clears the old project but does not mark the new one.

After a check-in or other project change, the visible list and the root list should both show the current state. The user's current project should also count as having someone checked in.

The screen stacks project lists, and every project change ends in `getCurrentProjectGroupsFragment()?.updateItem(...)`. That function resolves the fragment under the last tag of the presenter's back stack, so `showProjectInfo`, `showNodeDetails` and `showNodeItem` all change one list, the top one. Nothing remembers the change for the lists below.

For the middle levels this is mostly harmless. The back stack listener calls `clearItems()` on the revealed fragment when two or more entries remain, so its old rows do not survive. The root is the exception: when `backStackEntryCount <= 1`, the listener only hides the title. Whatever rows the root list held before the user went deeper are still its rows afterwards.

There is a second gap in `showProjectInfo`. It looks for the item whose id equals `previousCheckedInProjectId` and sets its flag by comparing that id with `currentCheckedInProjectId`. The item of the current project is never looked up unless it is also the previous one. The presenter may follow with `showNodeDetails` for that project, but `showProjectInfo` receives both ids and should not depend on a second call to give a consistent result.

Take previous "A" and current "B", with one group open above the root, and both projects present as items in both lists. Today the top list's A gets `isCurrentUserCheckedIn = false`, B keeps its old false, and the root list still has A as true. After going back, the root claims that the user is checked in to A. With the new behaviour, A becomes false and B becomes true in the top list at once, and the root list gets the same two values when it is revealed.

The simplest idea is to call `updateItem` on every fragment in the back stack immediately. I do not want that, because a covered fragment may have lost its view, depending on how `commitFragment` runs its transaction, and `updateItem` probably touches the adapter or the view. Deferring the work to the back stack listener avoids the question. The listener already calls `clearItems()` on a revealed fragment at that moment, so updating a revealed fragment there follows an existing practice.

Another option is to clear the root as well, as the deeper levels do. That would throw away a loaded list on every return, even when nothing has changed, and the existing branch deliberately treats the root differently. Keeping the changes and applying them to matching rows is narrower.

So I keep a small collection of pending changes in the activity, in a class of its own named `PendingProjectChanges`. It holds two things per project id: a full model, from `showNodeItem` or `showNodeDetails`, and a check-in flag, from `showProjectInfo`. They are separate because `showProjectInfo` knows only ids. The model held by the root may be a different instance from the one in the top list, so the flag has to be applied to whichever model the root ends up with.

Order matters between the two. A model that arrives after a flag carries its own newer `isCurrentUserCheckedIn`, so recording a model drops the earlier flag for that id. A flag that arrives after a model is kept beside it and applied on top. If `showProjectInfo("A", "B")` is followed by `showNodeDetails` for B, the root gets the flag false for A and the full model for B, whose flag is already true. In the opposite order B has both a model and the flag true, with the same result.

Changes are recorded only when the presenter's tag list has more than one entry. With a single tag the top list is the root, and it is updated directly. Going from the third level to the second leaves two entries, so the pending changes stay in place until the root itself is reached. There they are applied and then cleared, which also means that a second invocation of the listener finds nothing to do.

At the root, only rows that already exist are updated. I walk over the root's `ProjectNodeItem` entries and call `updateItem` for those whose id has a pending change, so a project that lives only inside a group is never pushed into the root. If the root has null or no items when it is revealed, probably because it is loading again, nothing matches and the pending changes are discarded. Fresh data should then carry the right state anyway, though that depends on the fragment and still has to be checked.

`showNodeDetails` already has the rule that a project the user is checked in to also has `isAnyoneCheckedIn` set to true, and that the value is left alone otherwise. `showProjectInfo` now marks projects as checked in too, so both need that rule. I move it into a small `applyCheckedIn` extension on `ProjectNodeItemModel`, which the pending changes use as well. One visible consequence is that `showProjectInfo("A", "A")` now also sets `isAnyoneCheckedIn` on A, where today it only keeps the user's own flag true.

Null ids need a decision. A checkout probably arrives as previous "A" and current null, and then only A is updated, to false. A first check-in with previous null and current "B" updates only B, to true, where today no item with a real id would match. I skip null ids outright rather than compare them with item ids, and equal ids are handled once.

The public surface stays the same: the overridden functions keep their signatures. `ProjectsNearbyInjector` and `ProjectsNearbyMembersInjector` work on a `ProjectsNearbyActivity` instance, and the new field is initialised in place, so injection needs nothing new. I do not save pending changes across recreation, since recreated fragments probably load their lists again. The comments on the file, the listener and `showProjectInfo` describe the old scope and have to be brought in line.

Tests should pin down `PendingProjectChanges` first, because it needs no fragments: a flag alone, a model alone, a flag after a model, a model after a flag, an unknown id returning null, and nothing left after `clear()`. For the activity, the valuable case is a root and one group that both contain A and B. After `showProjectInfo("A", "B")` and a back press, the root should have A false and B true. A variant with three levels should show that the changes survive the stop at the second one.

@@ -4,7 +4,9 @@
  * opens each level through showProjectGroups, which commits a fragment and appends its tag, and
  * getCurrentProjectGroupsFragment resolves the visible fragment from the last tag. Back presses
  * and results for request code 115 go to the presenter. The presenter then calls back into
- * showNodeItem, showProjectInfo or showNodeDetails to update items in that top fragment.
+ * showNodeItem, showProjectInfo or showNodeDetails to update items in that top fragment. Changes
+ * that arrive while deeper levels cover the root list are also kept, and are applied to the root
+ * list once it is revealed again.
  */
 package no.sylador.presentation.projects_nearby
 
@@ -51,6 +53,12 @@
      */
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Collects project changes while a deeper level covers the root list. The back stack listener
+     * applies them when the root list is revealed.
+     */
+    private val pendingRootChanges = PendingProjectChanges()
+
     override fun onBackPressed() {
         // The presenter pops its own tag before the lambda calls super. When the fragment manager
         // then pops and fires the listener, the last tag already names the revealed fragment.
@@ -83,11 +91,13 @@
 
         // The title is hidden when there are no tags or at most one fragment entry. From two
         // entries up it is shown and the items of the fragment under the last tag are cleared, for
-        // example after going back from the third level to the second.
+        // example after going back from the third level to the second. The root list keeps its items
+        // and receives the project changes collected while it was covered.
         backStackChangedListener = FragmentManager.OnBackStackChangedListener {
             if (presenter.hasBackStack()) {
                 supportActionBar?.setDisplayShowTitleEnabled(true)
                 if (supportFragmentManager.backStackEntryCount <= 1) {
+                    applyPendingRootChanges()
                     supportActionBar?.setDisplayShowTitleEnabled(false)
                 } else {
                     getCurrentProjectGroupsFragment()?.clearItems()
@@ -150,6 +160,53 @@
         } else {
             null
         }
+    }
+
+    private fun ProjectGroupsBaseView.getProjectItems(): List<ProjectNodeItem> {
+        // A null item list becomes empty, so nothing matches and nothing is updated.
+        return getItems()?.filterIsInstance<ProjectNodeItem>().orEmpty()
+    }
+
+    private fun isRootListCovered(): Boolean = presenter.getBackStack().size > 1
+
+    /**
+     * Passes the model to the top list and, while a deeper level is open, keeps it for the root
+     * list as well.
+     */
+    private fun updateProject(model: ProjectNodeItemModel) {
+        if (isRootListCovered()) {
+            pendingRootChanges.putModel(model)
+        }
+        getCurrentProjectGroupsFragment()?.updateItem(ProjectNodeItem(model))
+    }
+
+    /**
+     * Same as updateProject, for callers that know only the id of the project. The top list is
+     * updated only if it has an item for that project.
+     */
+    private fun updateCheckedIn(projectId: String, isCheckedIn: Boolean) {
+        if (isRootListCovered()) {
+            pendingRootChanges.putCheckedIn(projectId, isCheckedIn)
+        }
+        getCurrentProjectGroupsFragment()?.let { fragment ->
+            fragment.getProjectItems().firstOrNull { it.model.id == projectId }?.let { item ->
+                item.model.applyCheckedIn(isCheckedIn)
+                fragment.updateItem(item)
+            }
+        }
+    }
+
+    private fun applyPendingRootChanges() {
+        // Only items the root list already has are updated. Changes to projects that exist only in
+        // deeper levels are dropped.
+        getCurrentProjectGroupsFragment()?.let { rootList ->
+            rootList.getProjectItems().forEach { item ->
+                pendingRootChanges.applyTo(item.model)?.let { model ->
+                    rootList.updateItem(ProjectNodeItem(model))
+                }
+            }
+        }
+        pendingRootChanges.clear()
     }
 
     override fun showProjectGroups(bundle: ProjectGroupsListBundle, initialFragment: Boolean) {
@@ -171,36 +228,26 @@
     }
 
     /**
-     * Only the item for the previously checked-in project is updated. Its flag stays true only if
-     * that project is also the current one, and the item is then passed to updateItem again.
+     * Updates the items of the previously and the currently checked-in project. Only the current
+     * one ends up with the flag set, and null ids are skipped.
      */
     override fun showProjectInfo(previousCheckedInProjectId: String?, currentCheckedInProjectId: String?) {
-        getCurrentProjectGroupsFragment()?.let {
-            // A null item list becomes empty, so nothing matches and nothing is updated. With
-            // previous "A" and current "B", item A gets false.
-            val nodes = it.getItems()?.filter { item -> item is ProjectNodeItem }.orEmpty()
-            val model = nodes.firstOrNull { item ->
-                (item as? ProjectNodeItem)?.model?.id == previousCheckedInProjectId
-            }
-            if (model != null) {
-                (model as ProjectNodeItem).model.isCurrentUserCheckedIn = model.model.id == currentCheckedInProjectId
-                getCurrentProjectGroupsFragment()?.updateItem(model)
-            }
+        // With previous "A" and current "B", item A gets false and item B gets true. Equal ids are
+        // handled once.
+        listOfNotNull(previousCheckedInProjectId, currentCheckedInProjectId).distinct().forEach { projectId ->
+            updateCheckedIn(projectId, projectId == currentCheckedInProjectId)
         }
     }
 
     override fun showNodeDetails(project: ProjectNodeItemModel, currentCheckedInProjectId: String?) {
         // When the user is not checked in to this project, isAnyoneCheckedIn keeps whatever value
         // the model already had.
-        project.isCurrentUserCheckedIn = project.id == currentCheckedInProjectId
-        if (project.isCurrentUserCheckedIn) {
-            project.isAnyoneCheckedIn = true
-        }
-        getCurrentProjectGroupsFragment()?.updateItem(ProjectNodeItem(project))
+        project.applyCheckedIn(project.id == currentCheckedInProjectId)
+        updateProject(project)
     }
 
     override fun showNodeItem(projectNodeItemModel: ProjectNodeItemModel) {
-        getCurrentProjectGroupsFragment()?.updateItem(ProjectNodeItem(projectNodeItemModel))
+        updateProject(projectNodeItemModel)
     }
 
     override fun hideProgress() {
@@ -219,3 +266,56 @@
         }
     }
 }
+
+/**
+ * Project changes waiting for a list that is currently covered. For each project id the latest
+ * model and the latest check-in flag are kept.
+ */
+internal class PendingProjectChanges {
+
+    private val models = mutableMapOf<String?, ProjectNodeItemModel>()
+    private val checkedInFlags = mutableMapOf<String?, Boolean>()
+
+    fun putModel(model: ProjectNodeItemModel) {
+        models[model.id] = model
+        // The model carries its own, newer flag.
+        checkedInFlags.remove(model.id)
+    }
+
+    fun putCheckedIn(projectId: String, isCheckedIn: Boolean) {
+        checkedInFlags[projectId] = isCheckedIn
+    }
+
+    /**
+     * Returns the model to show instead of the given one, or null when nothing is pending for its
+     * project. A pending flag alone is set on the given model itself.
+     */
+    fun applyTo(model: ProjectNodeItemModel): ProjectNodeItemModel? {
+        val pendingModel = models[model.id]
+        val isCheckedIn = checkedInFlags[model.id]
+        if (pendingModel == null && isCheckedIn == null) {
+            return null
+        }
+        val result = pendingModel ?: model
+        if (isCheckedIn != null) {
+            result.applyCheckedIn(isCheckedIn)
+        }
+        return result
+    }
+
+    fun clear() {
+        models.clear()
+        checkedInFlags.clear()
+    }
+}
+
+/**
+ * A project the user is checked in to always has someone checked in. Otherwise isAnyoneCheckedIn
+ * keeps its value.
+ */
+private fun ProjectNodeItemModel.applyCheckedIn(isCheckedIn: Boolean) {
+    isCurrentUserCheckedIn = isCheckedIn
+    if (isCheckedIn) {
+        isAnyoneCheckedIn = true
+    }
+}
